Clean areas drawn on screen can be turned back from pixels into map units, but virtual walls and room dividers cannot. Both are converted to pixels for display, and a caller that moves one in pixel space has to repeat the dock point, unit scale and Y-flip arithmetic itself to get map coordinates back.

Please offer the reverse conversion for virtual walls and for a divider's start and end points, honouring the same Y-flip setting. Point order and the number of points per wall must be preserved. Results for clean areas must stay exactly as they are today.

The forward conversion in this object multiplies a map coordinate by the unit scale, adds the origin and truncates with `toInt()`. Virtual walls leave through `getEditVirtualWalls`, which returns lists of pixel `Point`, and a room divider leaves as a `Triple` of room id, start point and end point. The only function that goes the other way is `toAreaDrawableBeans`, and it accepts only areas. A caller that holds an edited wall or divider in pixels therefore has no counterpart to call.

The inverse arithmetic already exists, but it sits inline in `toAreaDrawableBeans`. The expression that subtracts `xStart` or `yStart` and divides by `scale.toFloat()` appears eight times, with `rotateScale` supplying the sign for Y. Nothing outside that function can reuse it, so anyone who needs a wall back in map units has to copy the formula and get the sign right again.

Passing walls through `toAreaDrawableBeans` is not a workable substitute. It builds each result with `Math.min` and `Math.max`, so it describes a rectangle rather than a line. With dock point (100, 200), scale 20 and `yFlipped` true, a wall from (130, 160) to (150, 120) gives left 1.5, right 2.5, top 2 and bottom 4. A wall from (130, 120) to (150, 160) gives the same four numbers, although it is the other diagonal. The result is also labelled `CLEAN_AREA`, which is wrong for a wall.

I want one private helper, `restorePoint`, that inverts the pixel transform for a single point, and two small public functions built on it. `toVirtualWalls` maps every point of every wall, and `toDividerPoints` handles a start and an end point. With the new lines the first wall above becomes (1.5, 2) and (2.5, 4), while the second becomes (1.5, 4) and (2.5, 2). The two diagonals stay distinct, and each endpoint keeps its position in the list.

The order of operations in the helper matters. Forward, Y is negated first and then scaled and offset, as the header comment describes. The inverse must therefore remove the offset before it touches the sign. `restorePoint` subtracts the origin, divides by the scale, and only then calls `flipPointY` when `yFlipped` is true. Negating the raw pixel value before subtracting the dock point would give (-160 - 200) / 20 = -18 for the first endpoint, instead of 2.

I also move `toAreaDrawableBeans` onto the helper, because otherwise the file would hold two versions of the same inverse that could drift apart. The present code negates before dividing and the helper negates afterwards. For floating-point values this makes no difference, since changing the sign does not affect the rounding of a division. The input [130, 160, 150, 120] still yields left 1.5, top 2, right 2.5 and bottom 4 with the same dock point, scale and flip. The size filter, the `toInt()` conversion of the inputs and the `CLEAN_AREA` category all stay in place.

The helper takes a `PointF` rather than a `Point`. The area code already holds its values as floats after `toInt().toFloat()`, so it can build a `PointF` directly, and the wall and divider functions can wrap their pixel points with the platform's `PointF(Point)` constructor. This keeps a single implementation without an extra conversion back to integers in the area path.

The round trip cannot be exact, and the comment on the helper should say so. The forward direction drops the fractional pixel, so that information is gone before the inverse starts. A map point (1.49, -2) with unit 20 and origin (100, 200) lands on pixel (129, 160), because 129.8 is truncated. Restoring it without a flip gives (1.45, -2). The error is less than one pixel, which at scale 20 means less than 0.05 map units. Changing the truncation to rounding would shift shapes that are already displayed, so I leave the forward direction alone.

For missing input I follow the neighbouring reverse function. `toAreaDrawableBeans` takes a non-null editor and a nullable list, and it returns null when the list is null. `toVirtualWalls` does the same, and an empty list of walls gives an empty list. I do not filter out walls by size, because the comment above `getEditVirtualWalls` says that each output list keeps the point count of its input. The reverse should make the same promise, so a wall with one point or with three points comes back with as many.

For the divider I considered accepting the whole `Triple` that the forward function returns. The room id needs no conversion, though, and a caller that has just dragged a divider probably has two points in hand rather than a rebuilt `Triple`. Taking `start` and `end` and returning a `Pair` of `PointF` is simpler, and the caller can attach whichever room id it needs. Both points are required, so the result is never null.

Existing callers are not affected. `RobotMapPresenter` calls `parsePathData` and `getEditForbidAreas` through `INSTANCE`, and neither signature changes. The signature of `toAreaDrawableBeans` also stays as it is. The header comment names that function as the only one running the transform in reverse, which becomes incomplete, so it has to mention the wall and divider functions as well.

Tests should pin the two diagonal walls above, with and without `yFlipped`, because they check both the sign and the endpoint order. A further case should keep a three-point wall at three points, and another should return null for a null wall list. The divider needs one flipped case, for example (130, 160) and (150, 120) giving (1.5, 2) and (2.5, 4). The [130, 160, 150, 120] area guards the reused arithmetic. These tests use `Point` and `PointF`, so they probably need an Android runtime or an emulation of it.

@@ -3,7 +3,8 @@
  * shapes between map units and pixels. Map and path bytes arrive as UTF-8 Base64 text holding LZ4
  * blocks: they are Base64-decoded, decompressed by decompress2 to a known length, and then handed
  * to MapBuilder. The shape getters use the editor's unit scale and dock point as the pixel origin,
- * optionally negating Y first. toAreaDrawableBeans runs that transform in reverse.
+ * optionally negating Y first. toAreaDrawableBeans, toVirtualWalls and toDividerPoints run that
+ * transform in reverse.
  */
 package app.robotmap.parse
 
@@ -72,6 +73,22 @@
         val scale: Float = unitInMeter.toFloat()
         val pointInPix: PointF = PointF(point.x * scale + origin.x, point.y * scale + origin.y)
         return Point(pointInPix.x.toInt(), pointInPix.y.toInt())
+    }
+
+    /**
+     * 픽셀 좌표에서 원점을 빼고 배율로 나누어 맵 좌표로 되돌린다. [transformPoint] 의 역변환.
+     *
+     * @param unitInMeter 좌표 배율
+     * @param origin 변환 좌표 원점
+     * @param yFlipped Y축 반전 여부
+     */
+    private fun restorePoint(point: PointF, unitInMeter: Int, origin: Point, yFlipped: Boolean): PointF
+    {
+        // The fraction dropped by transformPoint cannot be recovered, so a round trip may be off
+        // by less than one pixel. Y is negated last because the forward direction negates it first.
+        val scale: Float = unitInMeter.toFloat()
+        val restored = PointF((point.x - origin.x) / scale, (point.y - origin.y) / scale)
+        return if (yFlipped) flipPointY(restored) else restored
     }
 
     /**
@@ -165,6 +182,23 @@
         return buildAreaPolygons(editor, editor.getCleanAreas(), yFlipped)
     }
 
+    /**
+     * 픽셀 좌표로 된 가상벽을 맵 좌표로 되돌린다. [getEditVirtualWalls] 의 역변환.
+     *
+     * @param editor [RobotMapEditor] 객체.
+     * @param walls 픽셀 좌표 가상벽 목록.
+     * @param yFlipped Y축 반전 여부.
+     */
+    fun toVirtualWalls(editor: RobotMapEditor, walls: List<List<Point>>?, yFlipped: Boolean): List<List<PointF>>?
+    {
+        val scale = editor.getUnitScale()
+        val dockPoint = editor.getDockPoint()
+        // Each output wall keeps the point count and point order of its input wall.
+        return walls?.map { wall: List<Point> ->
+            wall.map { point: Point -> restorePoint(PointF(point), scale, dockPoint, yFlipped) }
+        }
+    }
+
     // Transforms each wall segment point by point in the same way as the area polygons. Each
     // output list keeps the point count of its input segment.
     fun getEditVirtualWalls(editor: RobotMapEditor?, yFlipped: Boolean) : List<List<Point>>?
@@ -233,6 +267,24 @@
         )
 
         return Triple(roomId, dividerStartPoint, dividerEndPoint)
+    }
+
+    /**
+     * 픽셀 좌표로 된 분할선의 시작점과 끝점을 맵 좌표로 되돌린다. [getDorroBexOperation] 의 역변환.
+     *
+     * @param editor [RobotMapEditor] 객체.
+     * @param start 픽셀 좌표 시작점.
+     * @param end 픽셀 좌표 끝점.
+     * @param yFlipped Y축 반전 여부.
+     */
+    fun toDividerPoints(editor: RobotMapEditor, start: Point, end: Point, yFlipped: Boolean): Pair<PointF, PointF>
+    {
+        val scale = editor.getUnitScale()
+        val dockPoint = editor.getDockPoint()
+        return Pair(
+            restorePoint(PointF(start), scale, dockPoint, yFlipped),
+            restorePoint(PointF(end), scale, dockPoint, yFlipped)
+        )
     }
 
     /**
@@ -435,38 +487,25 @@
      */
     fun toAreaDrawableBeans(editor: RobotMapEditor, areas: List<List<Number>>?, yFlipped: Boolean): List<AreaDrawableBean>?
     {
-        // Reverses the pixel transform: subtract the dock point, negate Y when flipped, then
-        // divide by the unit scale.
-        val rotateScale = if (yFlipped) -1 else 1
+        // restorePoint reverses the pixel transform for each of the two corner points.
         val scale = editor.getUnitScale()
-        val xStart = editor.getDockPoint().x
-        val yStart = editor.getDockPoint().y
+        val dockPoint = editor.getDockPoint()
         // Areas with three or fewer values are dropped, and only the first four values (two corner
         // points) are read from each remaining area.
         return areas?.filter { it.size > 3 }?.map { area ->
             val floatStringList = area.map { it.toInt().toFloat() }
+            val first = restorePoint(PointF(floatStringList[0], floatStringList[1]), scale, dockPoint, yFlipped)
+            val second = restorePoint(PointF(floatStringList[2], floatStringList[3]), scale, dockPoint, yFlipped)
             // Every result is categorised as CLEAN_AREA. min and max keep left ≤ right and top ≤
             // bottom even when flipping swaps the order. For example, [130, 160, 150, 120] with
             // dock (100, 200), scale 20 and yFlipped gives left 1.5, right 2.5, top 2, bottom 4.
             AreaDrawableBean(
                 null,
                 category = AreaDrawableBean.Companion.RobotAreaCategory.CLEAN_AREA,
-                left = Math.min(
-                    (floatStringList[0] - xStart) / scale.toFloat(),
-                    (floatStringList[2] - xStart) / scale.toFloat()
-                ),
-                top = Math.min(
-                    (rotateScale * (floatStringList[1] - yStart)) / scale.toFloat(),
-                    (rotateScale * (floatStringList[3] - yStart)) / scale.toFloat()
-                ),
-                right = Math.max(
-                    (floatStringList[0] - xStart) / scale.toFloat(),
-                    (floatStringList[2] - xStart) / scale.toFloat()
-                ),
-                bottom = Math.max(
-                    (rotateScale * (floatStringList[1] - yStart)) / scale.toFloat(),
-                    (rotateScale * (floatStringList[3] - yStart)) / scale.toFloat()
-                )
+                left = Math.min(first.x, second.x),
+                top = Math.min(first.y, second.y),
+                right = Math.max(first.x, second.x),
+                bottom = Math.max(first.y, second.y)
             )
         }
     }
